A piano sample file that decodes only in part is treated as if it had decoded properly. If the decoder stops early without an error, the shortened sound, or no sound at all, becomes that note's own sample and is lent to neighbouring notes too. The player then gets silence or a note that breaks off, and the cache can report itself loaded with nothing playable in it. Files that yield no audio, or less than their stream header promises, should be left out like any other undecodable file, so a sound neighbour is used instead. Streams that declare no length must still load.

The comment on runPreloadTask promises that a file that cannot be read or decoded is left out. What the code enforces is narrower: a file is left out only when something throws. The put into samples and the increment of decoded both happen as soon as decode returns, and decode returns for any amount of audio, including none. The promise and the behaviour part ways exactly where a file is damaged quietly.

The place where this slips through is the sizing of the mono array. Its length is raw.length divided by the bytes per frame, so it is derived purely from what the decoder happened to deliver. Nothing there asks whether that amount is plausible. If raw is empty, the division gives zero, new short[0] is perfectly legal, the mixing loop has nothing to do, and an empty sample comes out looking like a success.

Whether this can happen depends on how the decoder treats an early end of input. I believe jFLAC takes running out of bytes while looking for the next frame as the normal end of the stream and returns without an exception, and that it skips some frames it cannot parse. That is from my knowledge of the library and should be confirmed with a truncated file, but the cache should not rest on the opposite assumption either way. A half-copied asset is the obvious way to get such a file.

The consequence is worse than one bad note. getSample looks up the note's own entry first, so a stored stub always wins over a healthy neighbour. Its class comment also says that a note without a sample borrows the nearest decoded note, so a stub is a candidate for lending as well, and the notes around it can inherit the silence. A missing file would sound better than a broken one.

Take the case in the existing comment, 24-bit stereo at 6 bytes a frame. Suppose the header of 60.flac declares 400 frames but only 600 bytes come out. Today 600 / 6 gives 100, a mono array of 100 samples is filled, stored under 60 and counted, so note 60 stops after a quarter of its length. With the check, 100 is compared with 400, an IOException is raised before any mixing, the catch in runPreloadTask swallows it, and key 60 stays free. If 62 is present and nearest, note 60 is then played from it, transposed down two semitones.

The second case is a stream that delivers no bytes. Today the count is 0, an empty array is stored and decoded goes up by one, so if it is the only file, loaded becomes true for a cache that holds only silence. Under the new lines zero frames is refused outright, whatever the header says, decoded stays at 0 and loaded ends false. The player consults isLoaded and size before relying on the cache, so both answers become honest without any change on its side.

For the expected length I use the total sample count in the stream info. FLAC counts it per channel, so it is the same unit as the frame count here and needs no multiplication by channels. The format also allows zero there, meaning the encoder did not know the length, which is common for streams written to a pipe. I must not read that as a promise of zero frames, nor reject such files: with nothing to compare against, any non-empty result is accepted, as it is now.

I compare with less-than and not with inequality. A decoder that delivers a few frames more than declared has not lost anything, and dropping a playable sample over a sloppy header would be a regression. I also considered a tolerance, say accepting anything above ninety per cent, but any such figure is a guess, and a cut in the tail of a piano note is an audible click. A strict lower bound matches what the header states.

Another route would be to keep the partial sample and have getSample prefer a complete neighbour. That needs a completeness mark on DecodedPcm and a second kind of lookup, and it would make the lookup rule harder to explain. It would only help when every file is damaged. Ending the decode with an IOException fits what is there: decode already declares it, the catch already treats any exception as a skipped file, and the latch still counts down in the finally path, so preloadAll cannot hang on a rejected file.

The check belongs before the mono array is allocated, since there is no point in mixing down audio that is about to be thrown away. I give it a small method of its own, so the rule about unknown lengths is explained in one spot and decode stays about bytes. The messages carry the counts; nobody reads them today because the catch discards the exception, but they cost little and help in a debugger.

There is one useful side effect. Two files whose names parse to the same note compete for one key, and the later put wins. An incomplete file now never reaches the put, so it can no longer replace a whole one. Two whole files still compete as before, which I leave alone. Several comments need to follow: the file header, the class comment, the remark on loaded, the javadoc of runPreloadTask and the note in the catch should all say that complete decoding is what counts.

Tests should pin four things: a truncated copy of a good file leaves the size at zero and isLoaded false; the same truncated file beside a good neighbour makes getSample return the neighbour's data array; a stream with audio but a declared length of zero still loads; and an intact file keeps its full length. The existing test that expects two entries should hold as long as its fixtures carry correct headers, which is worth checking first.

@@ -2,9 +2,10 @@
  * Decodes piano sample files into mono 16-bit arrays and answers note lookups from a sorted map of
  * them. preloadAll gives every file to a fixed thread pool as a ContextTask that carries the
  * cache, the file, a shared counter and a latch. runPreloadTask takes those same arguments and
- * does the per-file work: it parses the note from the name, decodes the file, stores it and counts
- * down. When the latch reaches zero, preloadAll sets loaded. getSample reads the map at any time
- * and returns a note's own sample or a transposed copy of the nearest neighbour.
+ * does the per-file work: it parses the note from the name, decodes the file, stores it if the
+ * whole stream came out, and counts down either way. When the latch reaches zero, preloadAll sets
+ * loaded. getSample reads the map at any time and returns a note's own sample or a transposed copy
+ * of the nearest neighbour.
  */
 package app.core;
 
@@ -26,8 +27,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Piano samples "<note>.flac" decoded to mono 16-bit PCM, keyed by MIDI note. A note without a
- * sample of its own borrows the nearest decoded note, transposed by the semitones between them.
+ * Piano samples "<note>.flac" decoded to mono 16-bit PCM, keyed by MIDI note. Only samples that
+ * decoded completely are kept. A note without a sample of its own, or whose file is damaged,
+ * borrows the nearest decoded note, transposed by the semitones between them.
  */
 public class PcmSampleCache {
     /**
@@ -72,11 +74,15 @@
             // queued still run to completion.
             executor.shutdown();
         }
-        // True if even one file decoded, so a partial set still counts as loaded.
+        // True if even one file decoded completely, so a partial set of notes still counts as
+        // loaded. Files cut short are not counted, so a set of nothing but those ends false.
         loaded = decoded.get() > 0;
     }
 
-    /** A file that cannot be read or decoded is left out; the latch counts down either way. */
+    /**
+     * A file that cannot be read or decoded is left out, and so is one that yields no audio or
+     * less than its header declares. The latch counts down either way.
+     */
     public static void runPreloadTask(PcmSampleCache cache, File file, AtomicInteger decoded, CountDownLatch done) {
         try {
             String name = file.getName();
@@ -88,7 +94,8 @@
             cache.samples.put(note, decode(file));
             decoded.incrementAndGet();
         } catch (Exception e) {
-            // Skipped: the other notes borrow a neighbour instead.
+            // Skipped: nothing was put, so this note borrows a neighbour as if the file were
+            // missing. An incomplete stream ends up here too.
         } finally {
             done.countDown();
         }
@@ -123,7 +130,10 @@
         byte[] raw = pcm.toByteArray();
         // Frame count is raw bytes over bytes per frame. For example, 24-bit stereo uses 3 * 2 = 6
         // bytes a frame, so 600 bytes give 100 mono samples.
-        short[] mono = new short[raw.length / (bytes * channels)];
+        int frames = raw.length / (bytes * channels);
+        // Checked before the mix, so no work goes into audio that would be thrown away.
+        requireComplete(info, frames);
+        short[] mono = new short[frames];
         for (int i = 0; i < mono.length; i++) {
             int sum = 0;
             for (int c = 0; c < channels; c++) {
@@ -143,6 +153,25 @@
         return new DecodedPcm(mono, info.getSampleRate(), 1.0f);
     }
 
+    /**
+     * Throws unless the decoder delivered the whole stream. It may stop early without an error of
+     * its own, and a stub kept in the map would hide a sound neighbour and be lent to other notes.
+     */
+    private static void requireComplete(StreamInfo info, int frames) throws IOException {
+        // Refused whatever the header says: an empty sample can only play as silence.
+        if (frames == 0) {
+            throw new IOException("No audio decoded");
+        }
+        // FLAC counts total samples per channel, which is the same unit as frames. Zero means the
+        // encoder did not know the length, so there is nothing to compare with.
+        long declared = info.getTotalSamples();
+        // Only a shortfall counts. For example, 100 frames out of a declared 400 are refused, while
+        // a few frames more than declared lose nothing and are kept.
+        if (declared > 0 && frames < declared) {
+            throw new IOException("Decoded only " + frames + " of " + declared + " frames");
+        }
+    }
+
     /** The note's own sample, else the nearest one (the lower on a tie), else null when empty. */
     public DecodedPcm getSample(int note) {
         DecodedPcm own = samples.get(note);
